The overlay's anchor logic places the tracked-craft overlay at the chosen spot around the inventory even when that spot lies partly or wholly off screen. A left anchor next to an inventory close to the screen's left edge, or a top anchor above a tall inventory, gives negative coordinates, and the overlay is cut off. I want the anchor logic to notice this. It should fall back to the mirrored placement on the opposite side of the inventory when that one fits. When neither side has room, it should offer a way to pull the position back onto the screen. The anchor a player picks and stores must stay as it is.

The enum describes twelve placements around the inventory rectangle. For a given anchor, resolveLeft and resolveTop turn the inventory bounds, the overlay size and a gap into the overlay's top-left corner. They are pure arithmetic on those inputs. Nothing in them knows the screen size, so the result can be negative or can run past the right or bottom edge. The top anchors subtract the overlay height and the gap from the inventory top, and the left anchors subtract the overlay width and the gap from the inventory left. Those are two ways to get negative coordinates. The bottom and right anchors add the gap to the inventory bottom or right, and those can overrun the far edges.

Here is a concrete case using the figures from the existing comments. The inventory runs from left 40 to right 276, the overlay is 80 wide and the gap is 4. LEFT_CENTER then resolves its left to 40 − 80 − 4 = −44, so more than half the overlay is off screen. The same happens vertically. With top 20, bottom 150, height 30 and gap 4, TOP_CENTER resolves its top to 20 − 30 − 4 = −14. In both cases there is plenty of room on the other side of the inventory. On a 427 by 240 screen, RIGHT_CENTER gives left 276 + 4 = 280, and 280 + 80 = 360 fits. BOTTOM_CENTER gives top 150 + 4 = 154, and 154 + 30 = 184 fits.

The natural fallback is the mirrored anchor. It keeps the position along the edge and swaps the side: top with bottom and left with right. The player picked "centre of an edge" or "flush with a corner" for a reason, and mirroring keeps that choice while moving to the side that has space. So the enum gets an opposite() method written as a switch expression with no default branch, like resolveLeft and resolveTop. That way a new constant cannot be added without deciding its mirror. TOP_LEFT maps to BOTTOM_LEFT, RIGHT_CENTER to LEFT_CENTER, LEFT_TOP to RIGHT_TOP, and so on. Every constant maps to a distinct one, and applying it twice returns the start.

I considered using next() or previous() to walk around the ring until something fits. The declared order is clockwise, so a step would often land on the same side: TOP_CENTER's neighbours are TOP_LEFT and TOP_RIGHT, which have exactly the same vertical problem. Walking the whole ring would also move the overlay somewhere the player never chose. Mirroring is the one alternative that directly answers "this side has no room".

Next is the decision itself. resolveFitting takes the four inventory bounds, the overlay size, the gap and the screen size, and it returns an anchor rather than coordinates. It returns this anchor when the overlay it places lies wholly on screen, the opposite when only that one fits, and this anchor again when neither fits. Returning an anchor leaves resolveLeft and resolveTop untouched. The caller resolves the fitting anchor once and feeds it to the two existing methods. It also means the stored preference never changes. The preferences class defaults the anchor to TOP_CENTER and parses it from a string, probably by constant name. Keeping the fallback a render-time decision leaves that saved value and its translation key exactly as they are.

The fit test is a private helper. It resolves left and top through the existing methods and checks left >= 0, top >= 0, left + overlayWidth <= screenWidth and top + overlayHeight <= screenHeight. The bounds are inclusive at the far edges, so an overlay ending exactly on the screen edge counts as fitting. That matches how a rectangle from x to x + width covers pixels x to x + width − 1. I check both axes for both candidates. A top anchor can still overrun horizontally, for example TOP_RIGHT with a narrow inventory near the left edge. The mirror does not change the horizontal position, so in that case neither fits and the original anchor is kept.

When neither side fits, something still has to be drawn. The static clampToScreen(position, overlaySize, screenSize) pulls one coordinate back into range with Math.max(0, Math.min(position, screenSize − overlaySize)). If the overlay is larger than the screen along that axis, the inner min goes negative and the outer max makes it 0. That keeps the start edge visible, which is where the title of a list-like overlay lives. For the TOP_CENTER example on a screen only 170 high, BOTTOM_CENTER would end at 184, so both fail and the anchor stays TOP_CENTER. clampToScreen(−14, 30, 170) then gives max(0, min(−14, 140)) = 0. I keep clamping separate from resolveFitting because a caller might want to clamp even when an anchor fits nominally, or might prefer hiding the overlay instead.

Under the current code, the LEFT_CENTER example yields left −44 and top 85 (50 + 50 − 15 with top 50, bottom 150, height 30). Under the new code, on a 427 by 240 screen, resolveFitting returns RIGHT_CENTER, and the caller gets left 280 and top 85. The vertical figure is unchanged because the mirror keeps the centred alignment. The TOP_CENTER example with top 20 moves from top −14 to BOTTOM_CENTER at top 154, and its left of 148 stays the same.

Several comments have to follow. The file header describes the placements and should mention the fallback and the clamp. The resolveLeft comment says an added constant must be handled there and in resolveTop; that is now incomplete, because opposite also has no default branch. The note on the side predicates is a good place to say how opposite relates to them: a top anchor becomes a bottom one and a left anchor a right one. The resolveTop example can gain the top-20 case to show where the fallback matters.

Existing callers keep working. No signature, constant name, translation key or ordinal changes, so next, previous, the predicates and the preference parsing behave as before. Nothing uses the fallback until the overlay renderer opts in by calling resolveFitting and, if it wants, clampToScreen. That call site is probably where the screen dimensions are already at hand, but that still has to be checked.

A test should pin down several things: that opposite is an involution and that every constant's opposite lies on the other side according to the predicates; that resolveFitting keeps a fitting anchor; that it switches to the mirror in the LEFT_CENTER and TOP_CENTER cases above; that it keeps the original when both sides overflow; that an overlay touching the far edge exactly counts as fitting; and that clampToScreen returns 0 for an overlay larger than the screen and leaves in-range positions alone.

@@ -4,7 +4,9 @@
  * for display. next and previous step through that order with wraparound. resolveLeft and
  * resolveTop turn inventory bounds, overlay size and a gap into the overlay's top-left corner. Top
  * and bottom anchors sit outside the inventory above or below it, aligned along that edge. Left
- * and right anchors sit outside its sides, aligned within its height.
+ * and right anchors sit outside its sides, aligned within its height. When a placement would leave
+ * the screen, the mirrored anchor on the opposite side of the inventory is tried instead, and a
+ * clamp pulls a coordinate back onto the screen when neither side has room.
  */
 package com.prilano.just_enough_crafting_tree.client.overlay;
 
@@ -48,7 +50,31 @@
     }
 
     /**
-     * Each constant satisfies at most one of these four side predicates.
+     * Mirrors the anchor across the inventory: top and bottom swap, left and right swap, and the
+     * position along the edge is kept. TOP_LEFT gives BOTTOM_LEFT, RIGHT_CENTER gives LEFT_CENTER.
+     * Applying it twice returns the original anchor.
+     */
+    TrackedCraftOverlayAnchor opposite() {
+        return switch (this) {
+            case TOP_LEFT -> BOTTOM_LEFT;
+            case TOP_CENTER -> BOTTOM_CENTER;
+            case TOP_RIGHT -> BOTTOM_RIGHT;
+            case RIGHT_TOP -> LEFT_TOP;
+            case RIGHT_CENTER -> LEFT_CENTER;
+            case RIGHT_BOTTOM -> LEFT_BOTTOM;
+            case BOTTOM_RIGHT -> TOP_RIGHT;
+            case BOTTOM_CENTER -> TOP_CENTER;
+            case BOTTOM_LEFT -> TOP_LEFT;
+            case LEFT_BOTTOM -> RIGHT_BOTTOM;
+            case LEFT_CENTER -> RIGHT_CENTER;
+            case LEFT_TOP -> RIGHT_TOP;
+        };
+    }
+
+    /**
+     * Each constant satisfies at most one of these four side predicates, and opposite() moves it
+     * to the side across the inventory: a top anchor becomes a bottom anchor and a left anchor a
+     * right one.
      */
     boolean isTopAnchor() {
         return switch (this) {
@@ -79,9 +105,9 @@
     }
 
     /**
-     * These switch expressions have no default branch, so any added constant must be handled here
-     * and in resolveTop. Example with left 100, right 276, width 80, gap 4: TOP_CENTER gives 100 +
-     * 88 - 40 = 148, RIGHT_* gives 280, LEFT_* gives 16.
+     * These switch expressions have no default branch, so any added constant must be handled here,
+     * in resolveTop and in opposite. Example with left 100, right 276, width 80, gap 4: TOP_CENTER
+     * gives 100 + 88 - 40 = 148, RIGHT_* gives 280, LEFT_* gives 16.
      */
     int resolveLeft(int inventoryLeft, int inventoryRight, int overlayWidth, int gap) {
         return switch (this) {
@@ -95,7 +121,8 @@
 
     /**
      * Example with top 50, bottom 150, height 30, gap 4: TOP_* gives 16, RIGHT_CENTER gives 50 +
-     * 50 - 15 = 85, RIGHT_BOTTOM gives 120, BOTTOM_* gives 154.
+     * 50 - 15 = 85, RIGHT_BOTTOM gives 120, BOTTOM_* gives 154. With top 20 instead, TOP_* gives
+     * -14, above the screen, which is the case resolveFitting handles by trying BOTTOM_*.
      */
     int resolveTop(int inventoryTop, int inventoryBottom, int overlayHeight, int gap) {
         return switch (this) {
@@ -106,4 +133,39 @@
             case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> inventoryBottom + gap;
         };
     }
+
+    /**
+     * Returns the anchor to actually draw at. This anchor is kept when the overlay it places lies
+     * wholly inside the screen; otherwise its opposite is used if that one fits. When neither fits,
+     * this anchor is kept and the caller may pull the position back with clampToScreen.
+     */
+    TrackedCraftOverlayAnchor resolveFitting(int inventoryLeft, int inventoryTop, int inventoryRight, int inventoryBottom,
+                                             int overlayWidth, int overlayHeight, int gap, int screenWidth, int screenHeight) {
+        if (fits(inventoryLeft, inventoryTop, inventoryRight, inventoryBottom, overlayWidth, overlayHeight, gap,
+                screenWidth, screenHeight)) {
+            return this;
+        }
+        TrackedCraftOverlayAnchor opposite = opposite();
+        if (opposite.fits(inventoryLeft, inventoryTop, inventoryRight, inventoryBottom, overlayWidth, overlayHeight, gap,
+                screenWidth, screenHeight)) {
+            return opposite;
+        }
+        return this;
+    }
+
+    private boolean fits(int inventoryLeft, int inventoryTop, int inventoryRight, int inventoryBottom,
+                         int overlayWidth, int overlayHeight, int gap, int screenWidth, int screenHeight) {
+        int left = resolveLeft(inventoryLeft, inventoryRight, overlayWidth, gap);
+        int top = resolveTop(inventoryTop, inventoryBottom, overlayHeight, gap);
+        return left >= 0 && top >= 0 && left + overlayWidth <= screenWidth && top + overlayHeight <= screenHeight;
+    }
+
+    /**
+     * Pulls a resolved coordinate back onto the screen along one axis. When the overlay is larger
+     * than the screen, the start edge wins and the result is 0. Example: position -14, size 30,
+     * screen 170 gives 0; position 150 gives 140.
+     */
+    static int clampToScreen(int position, int overlaySize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - overlaySize));
+    }
 }
